Parsing menu items is slower and more wasteful than it needs to be. The parser runs once for every option of every modifier group, yet for each item it builds a fresh decimal formatter and a number formatter that is never used. It also looks up most optional JSON fields twice, once to test for null and once to read the value, and it grows the modifier and label lists one element at a time. Large menus should parse with less allocation and fewer lookups, and every parsed item must come out exactly as it does today.

The parser is called in a loop from the modifier group parser, once per entry of an options array, so on a large menu it runs many times for a single screen. That makes the per-item cost matter, and several things it does per item are pure overhead.

In the layout chosen when isOpenDining is true, price, is_default and is_disabled are each fetched through JsonFields twice. The existing comment admits this: the getters return boxed values that may be null, so the code tests the result and then calls the getter again to unbox it. Each repeat means another key lookup in the JSONObject and probably another boxing conversion. The other layout does the same for basecalories, displayid and maxcalories, reading each string twice whenever it is present. Reading each of these fields once into a local, testing the local and then using it gives the same values with half the lookups. The order of first lookups across fields stays as it is, so if JsonFields has side effects they still happen in the same sequence; I expect the getters are pure reads, though that still has to be checked.

The cost block is the heaviest part. Every call builds a new DecimalFormat with the "##.##" pattern and a fresh DecimalFormatSymbols for Locale.US, which means parsing the pattern and copying locale data each time. Right after it, NumberFormat.getInstance() builds another formatter, sets its maximum fraction digits to 2, and never uses it. The cost is formatted only through format. I can drop nf entirely; nothing reads it, so no result changes. Once it is gone the NumberFormat import is unused and goes too.

For the DecimalFormat itself I want one instance reused rather than rebuilt. A plain static field would be wrong because DecimalFormat is not thread-safe and parse is a static method that can run on several threads at once. Synchronising on a shared instance would add contention on the very path I am trying to speed up. A ThreadLocal holding one formatter per thread avoids both problems: each thread builds its formatter once and then only calls format on it. I write it as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial, because the latter needs a newer Android API level than this code may target, and the anonymous class matches the file's older style.

The formatter configuration must be identical: the same "##.##" pattern, the same US symbols, and the default rounding mode, since I touch none of its setters. format does not change the formatter's settings, so reusing it gives the same text for the same input. For a cost of 12.3456, today a new formatter yields "12.35", which Double.parseDouble turns into 12.35; with the reused formatter the same "12.35" and 12.35 come out. A cost of 3 formats as "3" and parses to 3.0 both ways. A missing cost gives optDouble's NaN and goes through the same formatter and parse as before, so whatever happens today for NaN still happens.

The modifier and label lists start with the default ArrayList capacity and grow as entries are added. I know the array length before the loop, so I size each list with it up front and also hoist length() out of the loop condition. When the array is absent, optJSONArray gives null, the count becomes zero, the loop does not run and the list is empty, exactly as today. When it is present, every index from 0 to length minus one is still passed through optJSONObject to OptionGroupParser.parse or ImageGroupParser.parse in the same order, and a non-object entry still produces a null argument. The list types and the values handed to setModifiers and setLabels are unchanged apart from internal capacity.

I considered also caching the results of the two reflective calls at the top of parse, since getMethod and invoke are not cheap. I leave them alone: the first is invoked for its effect on every item, and the second returns the Boolean that chooses the layout, so caching either could change which branch an item takes or skip work the target method expects to do. That is a behaviour change, not a performance one.

I also leave the fields block as it stands. Its loop body is empty and costs almost nothing, and the list it builds is passed on to setFields, so there is nothing there worth changing for speed.

The fields that are unboxed without a null check, id, adjustsparentprice, children, isdefault and adjustsparentcalories, stay exactly as they are. They are read once already, and a null there must still end in a NullPointerException that leaves through sneakyThrow, so I do not add locals or tests around them.

Edge cases I keep in mind: a price present as 4.5 is now looked up once, yields a non-null Double and reaches setPrice as 4.5, as before. A missing is_disabled still gives null from the single lookup and still lands in the else branch that stores false. A missing is_default leaves the OptionChoice's own default untouched. An empty basecalories string is non-null and is still set, because the test is only against null. The category handling for pizzaCustomisation sits between these blocks and is not touched, so a caller passing an empty category behaves as before.

The comment above the optional fields claims each is read twice, which becomes false, so I rewrite it to say each is read once into a local, tested and then unboxed, keeping the note that a null leaves price and default at their own values. The cost comment stays true about rounding and the dot separator; I add that the formatter is kept per thread. The new field gets a short comment explaining why it is a ThreadLocal.

A test should pin down that parsing the same JSON gives the same OptionChoice values in both layouts, especially cost rounding for inputs like 12.3456, 12.345 and whole numbers, and that missing modifiers, menuitemlabels, price, is_disabled and basecalories behave as they do now. A second test should parse items concurrently on several threads and check that every cost matches the single-threaded result, which guards the ThreadLocal choice.

@@ -14,7 +14,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +22,15 @@
 import org.json.JSONObject;
 
 public class MenuItemParser {
+
+   // Formatter for rounding cost, built once per thread instead of once per item. DecimalFormat
+   // is not thread-safe, so parse running on several threads must not share one instance.
+   private static final ThreadLocal<DecimalFormat> COST_FORMAT = new ThreadLocal<DecimalFormat>() {
+      @Override
+      protected DecimalFormat initialValue() {
+         return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+      }
+   };
 
    /**
     * Returns a new OptionChoice on each call. category is dereferenced only in the isOpenDining
@@ -70,16 +78,19 @@
             menuItem.setName(JsonFields.getString(menuItemJson, "name"));
 
             // JsonFields getters return boxed values that can be null, so each optional field is
-            // read twice: once to test and once to unbox. A null leaves price and default at the
-            // OptionChoice's own values.
-            if (JsonFields.getDouble(menuItemJson, "price") != null) {
-               menuItem.setPrice(JsonFields.getDouble(menuItemJson, "price").doubleValue());
-            }
-            if (JsonFields.getBoolean(menuItemJson, "is_default") != null) {
-               menuItem.setDefault(JsonFields.getBoolean(menuItemJson, "is_default").booleanValue());
-            }
-            if (JsonFields.getBoolean(menuItemJson, "is_disabled") != null) {
-               menuItem.setDisabled(JsonFields.getBoolean(menuItemJson, "is_disabled").booleanValue());
+            // read once into a local, tested, and only then unboxed. A null leaves price and
+            // default at the OptionChoice's own values.
+            Double price = JsonFields.getDouble(menuItemJson, "price");
+            if (price != null) {
+               menuItem.setPrice(price.doubleValue());
+            }
+            Boolean isDefault = JsonFields.getBoolean(menuItemJson, "is_default");
+            if (isDefault != null) {
+               menuItem.setDefault(isDefault.booleanValue());
+            }
+            Boolean isDisabled = JsonFields.getBoolean(menuItemJson, "is_disabled");
+            if (isDisabled != null) {
+               menuItem.setDisabled(isDisabled.booleanValue());
             } else {
                // A missing is_disabled is stored explicitly as false.
                menuItem.setDisabled(false);
@@ -111,30 +122,29 @@
             menuItem.setAdjustsParentPrice(JsonFields.getBoolean(menuItemJson, "adjustsparentprice")
                     .booleanValue());
 
-            if (JsonFields.getString(menuItemJson, "basecalories") != null) {
-               menuItem.setBaseCalories(JsonFields.getString(menuItemJson, "basecalories"));
+            String baseCalories = JsonFields.getString(menuItemJson, "basecalories");
+            if (baseCalories != null) {
+               menuItem.setBaseCalories(baseCalories);
             }
 
             menuItem.setSeparator("-");
 
             // A missing modifiers array gives an empty list. Each entry goes to
             // OptionGroupParser.parse, which receives null for an entry that is not an object.
+            // The list is sized to the array up front so it never has to grow.
             JSONArray modifiers = menuItemJson.optJSONArray("modifiers");
-            List<ProductOption> _modifiers = new ArrayList<ProductOption>();
-            if (modifiers != null) {
-               for (int i = 0; i < modifiers.length(); i++) {
-                  _modifiers.add(OptionGroupParser.parse(modifiers.optJSONObject(i)));
-               }
+            int modifierCount = modifiers != null ? modifiers.length() : 0;
+            List<ProductOption> _modifiers = new ArrayList<ProductOption>(modifierCount);
+            for (int i = 0; i < modifierCount; i++) {
+               _modifiers.add(OptionGroupParser.parse(modifiers.optJSONObject(i)));
             }
             menuItem.setModifiers(_modifiers);
             menuItem.setChildren(JsonFields.getBoolean(menuItemJson, "children").booleanValue());
 
             // Cost is rounded to at most two decimals by formatting and reparsing. US symbols keep
             // the decimal separator a dot, which Double.parseDouble needs. For example, 12.3456
-            // formats as "12.35" and is stored as 12.35.
-            DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
+            // formats as "12.35" and is stored as 12.35. The formatter is reused per thread.
+            DecimalFormat format = COST_FORMAT.get();
             menuItem.setCost(java.lang.Double.parseDouble(format.format(menuItemJson
                     .optDouble("cost"))));
 
@@ -146,22 +156,23 @@
                menuItem.setMultiple("true");
             }
 
-            if (JsonFields.getString(menuItemJson, "displayid") != null) {
-               menuItem.setDisplayId(JsonFields.getString(menuItemJson, "displayid"));
-            }
-
-            if (JsonFields.getString(menuItemJson, "maxcalories") != null) {
-               menuItem.setMaxCalories(JsonFields.getString(menuItemJson, "maxcalories"));
+            String displayId = JsonFields.getString(menuItemJson, "displayid");
+            if (displayId != null) {
+               menuItem.setDisplayId(displayId);
+            }
+
+            String maxCalories = JsonFields.getString(menuItemJson, "maxcalories");
+            if (maxCalories != null) {
+               menuItem.setMaxCalories(maxCalories);
             }
 
             // Labels follow the same pattern as modifiers: a missing array gives an empty list,
-            // and each entry is parsed by ImageGroupParser.parse.
+            // the list is sized up front, and each entry is parsed by ImageGroupParser.parse.
             JSONArray labels = menuItemJson.optJSONArray("menuitemlabels");
-            List<ImageResult> _labels = new ArrayList<ImageResult>();
-            if (labels != null) {
-               for (int i = 0; i < labels.length(); i++) {
-                  _labels.add(ImageGroupParser.parse(labels.optJSONObject(i)));
-               }
+            int labelCount = labels != null ? labels.length() : 0;
+            List<ImageResult> _labels = new ArrayList<ImageResult>(labelCount);
+            for (int i = 0; i < labelCount; i++) {
+               _labels.add(ImageGroupParser.parse(labels.optJSONObject(i)));
             }
 
             menuItem.setLabels(_labels);
